The start button asks for the same three Bluetooth and location permissions in two places: after the rationale dialog and directly. The two lists can drift apart, which would break the three-result check. Both paths should issue one shared request.

When location permission is missing, the start button's listener takes one of two paths. If the user denied the permission before, a rationale dialog appears and its "예" button requests the permissions. Otherwise they are requested straight away. Both paths call ActivityCompat.requestPermissions with an identical inline array: BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION, under BLUETOOTH_PERMISSION_REQUEST. The handler that receives the answer reads grantResults by position. It needs at least three entries, and all three must be PERMISSION_GRANTED. So the array's length and order are an implicit contract, and right now that contract is written out twice.

I am moving the request into one private method of the activity and calling it from both paths. The dialog's listener is an anonymous DialogInterface.OnClickListener, and an unqualified call from there resolves to the outer activity's method, so it needs no qualifier. I considered keeping the array in a static constant and leaving the two requestPermissions calls in place. That would still duplicate the call and the request code. One method keeps the permission list and the request code together. Its javadoc can also say plainly that onRequestPermissionsResult depends on this list.

Behaviour stays the same in both paths. The same three permissions go out in the same order with request code 10. For example, if the user grants all three, grantResults is {granted, granted, granted} and measureStart runs. If the last one is denied, the handler shows the "can't access bluetooth because of permission" toast. Both results are the same before and after. Existing tests call onRequestPermissionsResult(10, …) directly with three-entry arrays, so they keep passing. The drift risk is concrete. Today, if someone edits only one copy, for instance by dropping BLUETOOTH_ADMIN from the dialog path, that path would get a two-entry grantResults. It would then always fail the length check and show the toast, even with every permission granted.

The comment on BLUETOOTH_PERMISSION_REQUEST still holds, because both paths still use the code through the shared method. The "User clicked YES" comments stay where they are. A test can check that the rationale path and the direct path each request exactly these three permissions with code 10.

@@ -346,11 +346,7 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         // User clicked YES, request blt permission
                                         // 권한을 다시 물어보는 메세지
-                                        ActivityCompat.requestPermissions(MeasureActivity.this, new String[]{
-                                                Manifest.permission.BLUETOOTH,
-                                                Manifest.permission.BLUETOOTH_ADMIN,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION
-                                        }, BLUETOOTH_PERMISSION_REQUEST);
+                                        requestBluetoothPermissions();
                                     }
                                 }).setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                             // Declining closes the dialog and leaves the chooser as it is, so the
@@ -362,11 +358,7 @@
                         builder.show();
                     } else {
                         // 권한 요청 메세지 없이 바로 요청
-                        ActivityCompat.requestPermissions(MeasureActivity.this, new String[]{
-                                Manifest.permission.BLUETOOTH,
-                                Manifest.permission.BLUETOOTH_ADMIN,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, BLUETOOTH_PERMISSION_REQUEST);
+                        requestBluetoothPermissions();
 
                     }
                 } else {
@@ -475,6 +467,19 @@
     }
 
     /**
+     * Asks for the Bluetooth and location permissions in one request. Both the rationale dialog and
+     * the direct path use this, so the order always matches the three results checked in
+     * onRequestPermissionsResult.
+     */
+    private void requestBluetoothPermissions() {
+        ActivityCompat.requestPermissions(MeasureActivity.this, new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, BLUETOOTH_PERMISSION_REQUEST);
+    }
+
+    /**
      * Reached from the start button and from a granted permission result. It checks three gates in
      * order: Bluetooth hardware present, Bluetooth enabled, and device already connected.
      */
